The choose-object dialog can only be given its starting choice when it is built. After that, a caller has no way to set the channel or customer choice again. A caller that keeps one dialog instance and shows it more than once is stuck with whatever row was last tapped, even if the user cancelled. The only alternative is building a new dialog each time. Callers should be able to set the choice on an existing dialog at any time. If the dialog is already on screen or created, its check mark and highlight should follow at once, and the stored choice should read back exactly as given.

Today fplx is written in three ways: once by the constructor, as 0 by the channel row's listener, and as 1 by the customer row's listener. onCreate then draws the starting state. If fplx is 1 it shows the second check mark and colours the customer text with color_theme_blue. Any other value shows the first check mark and colours the channel text instead. Nothing public lets a caller write fplx after construction, so the preselected row is fixed for the life of the instance, apart from taps.

This matters because the activity keeps the popup in a field, objectPopup. It builds it through XPopup with its own fplx and reads the result back through getFplx in the yes callback. An instance kept in a field is probably shown more than once. Take a dialog built with 0. The user taps the customer row, which sets fplx to 1, and then taps no. The activity's fplx is still 0, but the popup's fplx is 1. Showing the same instance again draws the customer row as chosen. If the user then taps yes straight away, getFplx returns 1, which the user never confirmed. The caller's only way out today is to build a fresh popup.

The feature I want is a public setter, setFplx(int), that stores the value as given. If the views already exist, it redraws the check marks and colours in the same way onCreate does. For the example above, the caller calls setFplx(0) before showing again. The channel row is drawn as chosen, and getFplx returns 0 until a row is tapped.

The drawing code exists four times already: once in each row listener and once in each of the two branches of the starting state in onCreate. A fifth copy in the setter would be one too many. So I am moving the four view updates into a private helper, showSelection(boolean customer). It sets the visibility of imgCheck1 and imgCheck2 and the text colours of tvChannel and tvCustomer from that flag, using the same colour resources as now. The helper never touches fplx. That keeps the current rule that the starting state is drawn without normalising the stored value. The channel listener becomes fplx = 0 plus showSelection(false), and the customer listener becomes fplx = 1 plus showSelection(true). The starting state becomes showSelection(fplx == 1), which keeps the comment that 1 means customer and anything else means channel. I considered making the setter clamp values to 0 or 1. That would make setFplx(2) behave differently from new ChooseObjectPopupWindow(context, 2), and the field's comment spells out that such values pass through unchanged. So the setter keeps the same rule.

The setter can run before onCreate, because a caller may set the value right after asCustom and before show. At that point the views are still null. So the setter redraws only when imgCheck1 has been found, and otherwise just stores the value for onCreate to draw later. This is a question of lifecycle, not a general null guard: before onCreate there is nothing to draw, and onCreate draws from fplx anyway. All eight views are looked up together in onCreate, so checking one of them is enough.

Some values to pin down behaviour. setFplx(1) on a created dialog shows the second check, hides the first, colours customer blue and channel with text_color_2E3656, and getFplx gives 1. setFplx(-3) or setFplx(2) draws the channel row as chosen, and getFplx gives -3 or 2 until a tap. Setting a value before onCreate leads onCreate to draw that value rather than the constructor's. Tapping a row afterwards still sets fplx to 0 or 1 as before.

Nothing else changes for existing callers. The constructor, getFplx, both listener setters and onClick stay as they are, so the yes callback still reads the choice before dismiss. Two comments need updating so they stay true. The class header says onCreate draws from the value given to the constructor, and the field's comment says the value holds until a row is tapped. Both must now mention the setter as well.

A test should cover four cases. First, setFplx before show is drawn by onCreate. Second, setFplx after creation moves the check mark and colours and round-trips through getFplx. Third, a value such as 2 draws the channel row but reads back as 2. Fourth, tapping a row after setFplx still overrides it with 0 or 1.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two tappable rows, channel and customer, and records the choice in
  * fplx, which callers read through getFplx. Tapping a row sets fplx to 0 or 1 and moves the check
  * mark and the highlight colour to that row. onCreate draws the starting state from the value
- * given to the constructor. Both buttons run their optional callback and then close the dialog.
+ * given to the constructor or to setFplx, and setFplx also redraws a dialog that is already
+ * created. Both buttons run their optional callback and then close the dialog.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -28,14 +29,25 @@
     private View.OnClickListener onNoClickListener;
     private View.OnClickListener onYesClickListener;
     /**
-     * Holds the constructor's value until a row is tapped, so getFplx returns a value other than 0
-     * or 1 unchanged. For example, 2 is drawn as the channel row, but getFplx still gives 2 until
-     * the user taps a row.
+     * Holds the value given to the constructor or to setFplx until a row is tapped, so getFplx
+     * returns a value other than 0 or 1 unchanged. For example, 2 is drawn as the channel row, but
+     * getFplx still gives 2 until the user taps a row.
      */
     private int fplx;
 
     public int getFplx() {
         return fplx;
+    }
+
+    /**
+     * Sets the choice as given, like the constructor does. If the dialog is already created, the
+     * check mark and the highlight colour move to match at once; otherwise onCreate draws it.
+     */
+    public void setFplx(int fplx) {
+        this.fplx = fplx;
+        if (imgCheck1 != null) {
+            showSelection(fplx == 1);
+        }
     }
 
     public void setYesOnClickListener(View.OnClickListener onYesClickListener) {
@@ -70,38 +82,32 @@
             @Override
             public void onClick(View v) {
                 fplx = 0;
-                imgCheck1.setVisibility(VISIBLE);
-                imgCheck2.setVisibility(INVISIBLE);
-                tvChannel.setTextColor(getResources().getColor(R.color.color_theme_blue));
-                tvCustomer.setTextColor(getResources().getColor(R.color.text_color_2E3656));
-
+                showSelection(false);
             }
         });
         llCustomer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fplx = 1;
-                imgCheck1.setVisibility(INVISIBLE);
-                imgCheck2.setVisibility(VISIBLE);
-                tvChannel.setTextColor(getResources().getColor(R.color.text_color_2E3656));
-                tvCustomer.setTextColor(getResources().getColor(R.color.color_theme_blue));
+                showSelection(true);
             }
         });
         // 1 为客户，其余为渠道
-        if (fplx == 1) {
-            // Looks the same as tapping the customer row, but fplx is left as given.
-            imgCheck1.setVisibility(INVISIBLE);
-            imgCheck2.setVisibility(VISIBLE);
-            tvChannel.setTextColor(getResources().getColor(R.color.text_color_2E3656));
-            tvCustomer.setTextColor(getResources().getColor(R.color.color_theme_blue));
-        } else {
-            // Any value other than 1, including negatives, draws the channel row as chosen.
-            imgCheck1.setVisibility(VISIBLE);
-            imgCheck2.setVisibility(INVISIBLE);
-            tvChannel.setTextColor(getResources().getColor(R.color.color_theme_blue));
-            tvCustomer.setTextColor(getResources().getColor(R.color.text_color_2E3656));
-        }
+        // Looks the same as tapping a row, but fplx is left as given. Any value other than 1,
+        // including negatives, draws the channel row as chosen.
+        showSelection(fplx == 1);
 
+    }
+
+    /**
+     * Draws the customer row as chosen when customer is true, otherwise the channel row.
+     * fplx is not touched here.
+     */
+    private void showSelection(boolean customer) {
+        imgCheck1.setVisibility(customer ? INVISIBLE : VISIBLE);
+        imgCheck2.setVisibility(customer ? VISIBLE : INVISIBLE);
+        tvChannel.setTextColor(getResources().getColor(customer ? R.color.text_color_2E3656 : R.color.color_theme_blue));
+        tvCustomer.setTextColor(getResources().getColor(customer ? R.color.color_theme_blue : R.color.text_color_2E3656));
     }
 
     /**
